The cell search always walks the sheet row by row, in both directions. On a sheet whose data runs down its columns, stepping through the hits jumps sideways between unrelated columns instead of following one list to its end. Please let callers choose to search column by column, for finding next and finding previous alike, with the same start next to the selection and the same wrap round the sheet. Listeners must still receive the row and the column in the order they do today. Row by row stays the default, so existing callers notice nothing.

The scan order is fixed in the loops. In `searchForward` the outer loop over `j` runs through rows and the inner loop over `i` runs through the columns of each row, and `searchBackward` does the same in reverse. Nothing a caller can set changes that. Someone reading a price list down column 1 gets every hit in the other columns of a row before the next hit below.

A small case shows it. Take rows 0 to 2 and columns 0 to 2, with the selection at row 0, column 0, and matching text only at row 0, column 2 and at row 1, column 0. Today a forward search calls `searchForward(1, 0, searchPattern)`, looks at column 1 and then column 2 of row 0, and reports row 0, column 2. The match directly under the selection comes only on the following search.

Searched by columns, the same sheet should first look at row 1, column 0 and report that. From there the next search should check row 2 of column 0, all of column 1, and then hit row 0, column 2. Going backwards from row 0, column 0 there is nothing before the selection, so both orders wrap to the bottom-right cell. By rows the first hit is then row 1, column 0, and by columns it is row 0, column 2.

The obvious way is a second pair of scan methods with the loops exchanged. I don't want that. The start position, the step to the neighbouring line and the wrap would all need twins too, and the forward and backward versions already mirror each other. Four near-identical scans are an invitation to fix a bound in one and forget the other three.

The scan does not really care what a row is, though. It walks cells along a line and then goes on to the next line. If a line may be either a row or a column, the existing loops serve both orders, and only the two ends need to know which it is: where the selection and the sheet size come in, and where a position goes out to the sheet or to a listener.

That makes the present field names a problem. `lastRow` holds the highest column index and `lastCol` the highest row index, which already needs a comment to explain. Once the axes can trade places, those names would be wrong in one order and right in the other. I rename them to `lastCell` and `lastLine`, and the parameters of the scans to `startCell` and `startLine`. The fields are private, so nobody outside depends on them.

In `performSearch` I read the selection and the sheet size in the same sequence as before, then assign them to cell and line according to the order. The branches that follow keep their shape: one step along the line, otherwise the start of the next line, otherwise the wrap. With the order left alone, `startCell` is the selected column and `lastCell` is the highest column index, which are exactly the values the conditions compare today.

The way out is `matches` and `highlightCell`. Both now take a line and a cell and turn them back into a row and a column. `sheet.getCellText(row, col)` and `onCellFound(row, col)` therefore keep their argument order whichever way the scan runs. This matters most for the listeners: a swapped pair would select a wrong but plausible cell, and nothing would fail loudly.

The caller's choice and the order of the running scan are two separate fields. `searchByColumns` is what was asked for, and `linesAreColumns` is the copy that `performSearch` takes at the start. If the loops read the caller's field directly, changing it in the middle of a scan would exchange the axes while `lastCell` and `lastLine` still describe the old ones, and the scan could ask for cells beyond the sheet.

Searches can run on their own thread, and the search bar asks for just that in both directions. The choice will probably be made on the UI thread, so I make `searchByColumns` volatile. The copy needs no such care, since it is only touched inside the synchronized `performSearch` and what that calls. One consequence is worth stating: a background search takes the order that holds when its scan begins, not when it was requested. For a setting changed by hand that seems acceptable.

Re-entry needs a little thought. `highlightCell` clears `searching` before it notifies, precisely so that a listener may start another search from inside `onCellFound`. If that listener also changes the order, the nested search overwrites `linesAreColumns` while the outer notification is still going through its listeners. So I work out `row` and `col` into locals before anyone is notified, and the remaining listeners still get the cell that was found.

The boundary cases are where a mixed-up limit would show, and a square sheet can hide it. With rows 0 to 9 and columns 0 to 4 and the selection at row 9, column 2, a search by columns has `startCell` 9 equal to `lastCell` 9 and `startLine` 2 different from `lastLine` 4. It therefore goes on at line 3, cell 0, which is row 0 of column 3. From row 9, column 4, both comparisons are equal and only the wrap from the first cell runs, which also covers the selected cell.

I make the order a setter and not another parameter of `findNext` and `findPrevious`. The search bar passes a query and a flag to those two, and the search tasks call `performSearch` with a query and a direction; all of them keep compiling as they are. The default is false, so code that never touches the setter searches by rows as before. Offering the choice in the search bar is a separate step for whoever owns that screen.

Tests should use a sheet with different numbers of rows and columns, and a listener that records what it is told. I would pin the first and second hit of the small case in both orders and both directions, the step from the foot of one column to the head of the next, and the wrap from the last cell. A check that an untouched searcher still reports row 0, column 2 first guards the default, and one that changes the order from inside `onCellFound` guards the locals.

@@ -1,6 +1,7 @@
 /*
  * Finds the cell after or before the selection whose text contains a match for a case-insensitive
- * regular expression, scanning row by row and wrapping round the sheet. findNext searches on the
+ * regular expression, scanning row by row, or column by column if the caller chooses so, and
+ * wrapping round the sheet. findNext searches on the
  * calling thread or a new one, findPrevious always on a new one, and both run the synchronized
  * performSearch. While the searching flag is set, further find calls do nothing. Results go to the
  * deprecated listener, then to the set.
@@ -22,8 +23,17 @@
     private final Set<SearchListener> listeners = new HashSet<SearchListener>();
     @Deprecated private SearchListener listener;
     private boolean searching = false;
-    private int lastRow;
-    private int lastCol;
+    /**
+     * The scan order the caller has chosen. It may be set on another thread than the searching one.
+     */
+    private volatile boolean searchByColumns = false;
+    /**
+     * The order of the current scan, copied from searchByColumns when it starts. The scan walks the
+     * cells of one line after another: a line is a column if this is true, and a row otherwise.
+     */
+    private boolean linesAreColumns;
+    private int lastCell;
+    private int lastLine;
 
     public CellSearcher(SheetController2 sheet) {
         this.sheet = sheet;
@@ -48,43 +58,55 @@
             new Thread(new BackwardSearchTask(this, query), "Search Thread").start();
         }
     }
+    /**
+     * Makes later searches scan column by column if byColumns is true, or row by row, which is the
+     * default, if it is false. A scan that has already begun keeps its order.
+     */
+    public final void setSearchByColumns(boolean byColumns) {
+        searchByColumns = byColumns;
+    }
     final synchronized void performSearch(String query, boolean forward) {
         boolean found = false;
-        int startColumn = sheet.getSelectedColumn();
-        int startRow = sheet.getSelectedRow();
-        
-        // lastRow holds the highest column index and lastCol the highest row index. Both are
-        // recomputed on each search, and the scan loops use them in that sense.
-        lastRow = sheet.getMaxColumns() - 1;
-        lastCol = sheet.getMaxRows() - 1;
+        int selectedColumn = sheet.getSelectedColumn();
+        int selectedRow = sheet.getSelectedRow();
+        int maxColumn = sheet.getMaxColumns() - 1;
+        int maxRow = sheet.getMaxRows() - 1;
+        
+        // From here on the scan knows only lines and cells; matches and highlightCell turn them
+        // back into rows and columns.
+        linesAreColumns = searchByColumns;
+        int startCell = linesAreColumns ? selectedRow : selectedColumn;
+        int startLine = linesAreColumns ? selectedColumn : selectedRow;
+        lastCell = linesAreColumns ? maxRow : maxColumn;
+        lastLine = linesAreColumns ? maxColumn : maxRow;
         
         // query is a regular expression; a malformed one throws PatternSyntaxException before the
         // search is marked as running.
         Pattern searchPattern = Pattern.compile(query, Pattern.CASE_INSENSITIVE);
         searching = true;
         
-        // Take columns 0 to 4. From row 2, column 4, the scan starts at row 3, column 0. From the
-        // last column of the last row, it goes straight to the wrap from row 0, column 0, which
-        // also covers the selected cell.
+        // Take columns 0 to 4 and a search by rows. From row 2, column 4, the scan starts at row 3,
+        // column 0. From the last cell of the last line, it goes straight to the wrap from row 0,
+        // column 0, which also covers the selected cell.
         if (forward) {
-            if (startColumn != lastRow) {
-                found = searchForward(startColumn + 1, startRow, searchPattern);
-            } else if (startRow != lastCol) {
-                found = searchForward(0, startRow + 1, searchPattern);
+            if (startCell != lastCell) {
+                found = searchForward(startCell + 1, startLine, searchPattern);
+            } else if (startLine != lastLine) {
+                found = searchForward(0, startLine + 1, searchPattern);
             }
             if (!found) {
                 found = searchForward(0, 0, searchPattern);
             }
         } else {
-            // Mirrors the forward case: it starts one column to the left, or else at the last
-            // column of the row above, then wraps from the bottom-right cell.
-            if (startColumn != 0) {
-                found = searchBackward(startColumn - 1, startRow, searchPattern);
-            } else if (startRow != 0) {
-                found = searchBackward(lastRow, startRow - 1, searchPattern);
+            // Mirrors the forward case: it starts one cell back in the line, or else at the last
+            // cell of the line before, then wraps from the bottom-right cell.
+            if (startCell != 0) {
+                found = searchBackward(startCell - 1, startLine, searchPattern);
+            } else if (startLine != 0) {
+                found = searchBackward(lastCell, startLine - 1, searchPattern);
             }
             if (!found) {
-                found = searchBackward(lastRow, lastCol, searchPattern);
+                found = searchBackward(lastCell, lastLine, searchPattern);
             }
         }
         
@@ -102,22 +124,22 @@
         }
     }
     /**
-     * Scans the rest of startRow rightwards from startColumn, then every later row from column 0,
-     * and stops at the first match.
-     */
-    @Deprecated private boolean searchForward(int startColumn, int startRow, Pattern pattern) {
+     * Scans the rest of startLine onwards from startCell, then every later line from cell 0, and
+     * stops at the first match.
+     */
+    @Deprecated private boolean searchForward(int startCell, int startLine, Pattern pattern) {
         boolean found = false;
         
-        for (int i = startColumn; i <= lastRow; i++) {
-            if(matches(pattern, startRow, i)) {
-                highlightCell(startRow, i);
+        for (int i = startCell; i <= lastCell; i++) {
+            if(matches(pattern, startLine, i)) {
+                highlightCell(startLine, i);
                 found = true;
                 break;
             }
         }
-        if (!found && (startRow != lastCol)) {
-            for (int j = startRow + 1; j <= lastCol; j++) {
-                for (int i = 0; i <= lastRow; i++) {
+        if (!found && (startLine != lastLine)) {
+            for (int j = startLine + 1; j <= lastLine; j++) {
+                for (int i = 0; i <= lastCell; i++) {
                     if (matches(pattern, j, i)) {
                         highlightCell(j, i);
                         return true;
@@ -129,22 +151,22 @@
         return found;
     }
     /**
-     * Scans startRow leftwards from startColumn, then each earlier row from its last column down
+     * Scans startLine backwards from startCell, then each earlier line from its last cell down
      * to 0.
      */
-    private boolean searchBackward(int startColumn, int startRow, Pattern pattern) {
+    private boolean searchBackward(int startCell, int startLine, Pattern pattern) {
         boolean found = false;
         
-        for (int i = startColumn; i >= 0; i--) {
-            if(matches(pattern, startRow, i)) {
-                highlightCell(startRow, i);
+        for (int i = startCell; i >= 0; i--) {
+            if(matches(pattern, startLine, i)) {
+                highlightCell(startLine, i);
                 found = true;
                 break;
             }
         }
-        if (!found && startRow != 0) {
-            for (int j = startRow - 1; j >= 0; j--) {
-                for (int i = lastRow; i >= 0; i--) {
+        if (!found && startLine != 0) {
+            for (int j = startLine - 1; j >= 0; j--) {
+                for (int i = lastCell; i >= 0; i--) {
                     if (matches(pattern, j, i)) {
                         highlightCell(j, i);
                         return true;
@@ -155,12 +177,19 @@
         
         return found;
     }
-    private boolean matches(Pattern pattern, int row, int col) {
+    private boolean matches(Pattern pattern, int line, int cell) {
+        int row = linesAreColumns ? cell : line;
+        int col = linesAreColumns ? line : cell;
         // find() accepts a match anywhere in the cell text, so the query a matches any cell that
         // contains that letter.
         return pattern.matcher(sheet.getCellText(row, col)).find();
     }
-    private void highlightCell(int row, int col) {
+    private void highlightCell(int line, int cell) {
+        // Worked out before notifying, as a search started from inside onCellFound may change
+        // linesAreColumns.
+        int row = linesAreColumns ? cell : line;
+        int col = linesAreColumns ? line : cell;
+        
         // Cleared before notifying, so a findNext called from inside onCellFound is not ignored.
         searching = false;
 
